Reading everything a user has stored, or everything under one father key, is only possible page by page, so each caller must drive the offsets itself and knows no total for a father. Separately, a lookup over many father keys goes to the database as one query, which fails on older SQLite once the list outgrows its limit on bound values. Callers should get complete one-off lists and a per-father count in a single call, and father lookups of any length should work. Existing calls keep their results, except that very long father lists may come back in a different order.

The paged reads here are thin wrappers. `bookmarkOnce` hands `offset` and `size` to `dao.getPageById`, and the suspend `getBookmarks` does the same with `dao.getPageByFather` for one `level` and `father`. Neither says whether more rows follow, so a caller that wants the full list has to write a loop, choose a page size and decide when to stop. `countBookmark` takes only a phone, so it cannot say how many bookmarks sit under one father either.

The second gap is in `bookmarksInPIds`, which passes `fathers` to `dao.getBookmarksInFathers` whatever its length. That query probably expands the list into an IN clause with one bound value per key, as Room does for collection parameters. SQLite before 3.32 accepts at most 999 bound values in a statement by default, and `phone` and `childLevel` use some of them. The bookmark navigation view model emits the result of this call straight into a `liveData` block, so a failure there has no obvious place to be absorbed.

Both gaps are the same kind of problem: the repository exposes the storage layer's batch limits instead of hiding them. I want it to own the batching. A private `forEachPage` walks pages of `PAGE_SIZE`, which is 200, and hands each one to a callback. `collectPages` builds a list on top of it, and the two `getAllBookmarksOnce` overloads use that, one for a phone and one for a phone, level and father. The new `countBookmark` overload uses `forEachPage` directly, so it adds up page sizes without keeping every row in memory at once.

A tempting shortcut is to call the existing page methods with `Int.MAX_VALUE` as the size. That is shorter, but it materialises everything from a single query and leaves the count holding the full list just to read its size. A dedicated DAO count query would be cheaper than walking rows, but it means a new query outside this class, while `getPageByFather` already answers the question correctly. If the count ever becomes hot, the body of the overload can be swapped for such a query without touching its callers.

The stopping rule is that a page shorter than `PAGE_SIZE` is the last one. With 450 bookmarks, a caller of `bookmarkOnce` today who asks for offset 0 and size 200 gets 200 rows and must work out that two more calls are needed. `getAllBookmarksOnce` issues offsets 0, 200 and 400, receives 200, 200 and 50 rows, and returns all 450. With exactly 400 bookmarks, the second page is full, so a third request at offset 400 returns nothing and ends the loop. With none, the first page is empty and the result is an empty list.

For the father lookup, I keep the single query whenever `fathers.size` is at most `MAX_FATHERS_PER_QUERY`, which is 900. An ordinary call therefore passes exactly the same list to the same DAO method and gets the same answer, including for an empty list. I choose 900 rather than 997 because I should not assume how many times the query binds its other arguments; the margin costs at most an extra query for lists of up to 9900 keys.

Above 900 keys, the list is made distinct first and then cut into chunks. The distinct step matters because an IN clause returns a row once even if its key is repeated, whereas a key that lands in two chunks would return its rows twice. Take 2000 different fathers: the present code sends all 2000 in one statement, which exceeds 999 on an older SQLite and throws. The new code sends 900, 900 and 200 and concatenates the three results. `flatMap` is inline, so the suspend call inside its lambda is allowed.

The visible cost of chunking is order. If the DAO sorts its rows, that order holds within each chunk but not across chunks. On a newer SQLite, where a list of more than 900 keys can succeed today, the caller may therefore see a different sequence. I cannot restore a global order without duplicating the DAO's sort here, so I state this in the comment on `bookmarksInPIds` instead of guessing a sort key.

There is also a consistency limit. The pages are separate queries, so a row removed between two of them can shift a later row past the next offset, and an insert can make a row appear twice. Wrapping the loop in a transaction would need the database object, and this class only holds the DAO. For one-off reads I accept that and note it in the comment. The paging also relies on the DAO returning a stable order, which still has to be checked for `getPageByFather`.

Tests with a fake DAO should pin down the requested offsets and sizes for 0, 400 and 450 rows, and that the father count equals the size of the matching full list. For `bookmarksInPIds`, 900 keys should produce one DAO call with the list unchanged, and 901 distinct keys should produce two. A list of more than 900 entries with a key repeated far apart should return that key's rows only once.

@@ -2,7 +2,8 @@
  * Forwards bookmark storage calls, keyed by a phone value, to the DAO, as LiveData for observed
  * results and suspend calls for one-off reads and writes. Bookmarks are addressed by id, URL, a
  * level with father and self keys, or pages of offset and size. A few methods choose the DAO query
- * from their input or turn a keyword or host into match patterns first.
+ * from their input or turn a keyword or host into match patterns first. Whole-list reads and the
+ * count under a father walk the pages here, and a long list of fathers is split over several queries.
  */
 package app.repository
 
@@ -11,6 +12,12 @@
 import com.solnevia.browser.database.entity.Bookmark
 
 import app.database.dao.BookmarkDao
+
+// Rows asked for per query when a whole list is read page by page.
+private const val PAGE_SIZE = 200
+
+// SQLite before 3.32 binds at most 999 values per statement; 900 leaves room for the other arguments.
+private const val MAX_FATHERS_PER_QUERY = 900
 
 class BookmarkRepository(private val dao: BookmarkDao) {
 
@@ -43,6 +50,15 @@
 
     suspend fun countBookmark(phone: String): Int = dao.countBookmarks(phone)
 
+    /**
+     * Counts the bookmarks of one level and father by walking their pages.
+     */
+    suspend fun countBookmark(phone: String, level: Int, father: String): Int {
+        var count = 0
+        forEachPage({ offset, size -> dao.getPageByFather(phone, level, father, offset, size) }) { count += it.size }
+        return count
+    }
+
     suspend fun searchBookmarksOnce(phone: String, keyword: String, type: Int): List<Bookmark> {
         // Type 1 expands to the list [1, 2, 3]; any other type, say 4, is searched alone as [4].
         // The keyword is wrapped as "%keyword%".
@@ -56,6 +72,13 @@
 
     suspend fun bookmarkOnce(phone: String, offset: Int, size: Int): List<Bookmark> =
         dao.getPageById(phone, offset, size)
+
+    /**
+     * Reads every page of bookmarkOnce. The pages are separate queries, so a write that happens
+     * between two of them can make a row go missing or appear twice.
+     */
+    suspend fun getAllBookmarksOnce(phone: String): List<Bookmark> =
+        collectPages { offset, size -> dao.getPageById(phone, offset, size) }
 
     suspend fun getBookmarks(phone: String, level: Int, father: String, offset: Int, size: Int): List<Bookmark>  =
         dao.getPageByFather(phone, level, father, offset, size)
@@ -74,6 +97,12 @@
     fun getSpecifiedBookmark(phone: String, level: Int, self: String): LiveData<Bookmark?> =
         dao.observeBySelf(phone, level, self)
 
+    /**
+     * Reads every bookmark of one level and father, page by page like the overload for a phone.
+     */
+    suspend fun getAllBookmarksOnce(phone: String, level: Int, father: String): List<Bookmark> =
+        collectPages { offset, size -> dao.getPageByFather(phone, level, father, offset, size) }
+
     suspend fun updateFlashStatus(phone: String, url: String, status: Int): Int  =
         dao.updateStatus(phone, url, status)
 
@@ -86,7 +115,32 @@
     suspend fun getBookmarksByHost(phone: String, host: String): List<Bookmark> =
         dao.searchBookmarksByUrls(phone, "https://$host%", "http://$host%", "$host%")
 
-    suspend fun bookmarksInPIds(phone: String, childLevel: Int, fathers: List<String>): List<Bookmark>  =
-        dao.getBookmarksInFathers(phone, childLevel, fathers)
+    /**
+     * More than MAX_FATHERS_PER_QUERY fathers are looked up in several queries. The results are
+     * joined chunk by chunk, so any order the DAO gives holds only within a chunk.
+     */
+    suspend fun bookmarksInPIds(phone: String, childLevel: Int, fathers: List<String>): List<Bookmark> {
+        if (fathers.size <= MAX_FATHERS_PER_QUERY)
+            return dao.getBookmarksInFathers(phone, childLevel, fathers)
+        // A father repeated in two chunks would return its bookmarks twice.
+        return fathers.distinct().chunked(MAX_FATHERS_PER_QUERY)
+            .flatMap { dao.getBookmarksInFathers(phone, childLevel, it) }
+    }
+
+    private suspend fun collectPages(load: suspend (Int, Int) -> List<Bookmark>): List<Bookmark> {
+        val all = mutableListOf<Bookmark>()
+        forEachPage(load) { all.addAll(it) }
+        return all
+    }
+
+    // Calls load with offset and size until a page comes back shorter than PAGE_SIZE.
+    private suspend fun forEachPage(load: suspend (Int, Int) -> List<Bookmark>, onPage: (List<Bookmark>) -> Unit) {
+        var offset = 0
+        do {
+            val page = load(offset, PAGE_SIZE)
+            onPage(page)
+            offset += page.size
+        } while (page.size == PAGE_SIZE)
+    }
 
 }
